The policy dialog copies its title and body into the views only once, in onCreate, and it does so with two identical blocks of code. Setting the title or body after the dialog has first been shown does nothing visible, which is easy to trip over. Either text should be settable before or after the first show, with links inside it staying tappable in both cases.

Right now the setters for the title and content only store a CharSequence. initView, which runs from onCreate, binds each one in its own copy of the same logic: skip it if it is empty, otherwise call setText with BufferType.SPANNABLE and install LinkMovementMethod. Because onCreate runs only on the first show, any later setTitleText or setContentText call just updates the field and never reaches the view. The javadoc on both setters admits this. So the dialog has two copies of one binding rule, and a one-shot timing limit that exists only because the rule lives inside initView.

I want to move that rule into a single private helper that takes a TextView and a CharSequence, and have initView call it once for the content and once for the title. The setters will then call the same helper after storing the value. Before onCreate the view fields are still null, so the helper has to return early on a null view. That keeps calls made before the first show acting exactly as they do today: the value is stored and applied later by initView. I considered making the setters dismiss and recreate the dialog, or adding a separate "refresh" method that callers must remember to call. Both push the timing problem onto callers. Sharing one helper removes the duplication and the limitation at the same stroke.

The empty-text rule has to stay the same. Today an empty content leaves the layout's default text in place and installs no movement method, and the helper keeps that by returning early on empty text. After creation this also means that setting an empty string leaves whatever the view currently shows. That is the natural reading of "empty means don't touch", and it avoids inventing a clearing behaviour nobody asked for. The order in initView stays content first, then title. The file's header comment and the two setter javadocs say the values are copied only once, so all three need rewording to match.

As an example, take a dialog that has already been shown, followed by setTitleText("Terms"). Under the present lines the title view keeps the layout's default text. Under the new lines it shows "Terms" as spannable text with LinkMovementMethod set. Now take setContentText(builder) before show(), which is how the main activity uses it. In both versions the builder is stored, and initView binds it as spannable with the movement method, so that caller sees no difference.

A test should check that text set before show appears once the dialog is created, that text set after show replaces the displayed text, and that a ClickableSpan in it is still clickable, which means the movement method must be present. It should also check that an empty string set after show leaves the previous text unchanged, and that calling a setter before show does not throw even though the view fields are still null.

@@ -1,7 +1,8 @@
 /*
  * Agree/decline dialog for a policy, showing a title and body that may contain clickable spans.
- * Title and content must be set before the first show. setTitleText and setContentText only store
- * values, and initView, run from onCreate, copies them into the views once. Both texts are set as
+ * Title and content may be set before or after the first show. setTitleText and setContentText store
+ * the values, initView applies them when onCreate runs, and later calls update the views directly.
+ * Both texts are set as
  * spannable with LinkMovementMethod so that ClickableSpan links inside them respond to taps. Agree
  * only invokes the OnPolicyClick callback; decline invokes it and then dismisses.
  */
@@ -86,15 +87,20 @@
         cancelBtn = findViewById(R.id.cancel_btn);
         agreeBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        // With empty content, the layout's default text stays and no movement method is installed.
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content, TextView.BufferType.SPANNABLE);
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        bindText(contentText, content);
+        bindText(titleText, title);
+    }
+
+    /**
+     * Shows the text as spannable with clickable links. Does nothing before the views exist, and
+     * with empty text the view keeps what it shows and no movement method is installed.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return;
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title, TextView.BufferType.SPANNABLE);
-            titleText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        view.setText(text, TextView.BufferType.SPANNABLE);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -119,10 +125,11 @@
     }
 
     /**
-     * Only stores the text. Calls made after the dialog has been created do not update the view.
+     * Stores the text and, once the dialog has been created, shows it right away.
      */
     public PrivacyPolicyDialog setContentText(CharSequence text) {
         content = text;
+        bindText(contentText, content);
         return this;
     }
 
@@ -132,10 +139,11 @@
     }
 
     /**
-     * Only stores the title, which is read once in initView; later calls have no visible effect.
+     * Stores the title and, once the dialog has been created, shows it right away.
      */
     public PrivacyPolicyDialog setTitleText(CharSequence title) {
         this.title = title;
+        bindText(titleText, this.title);
         return this;
     }
 
